BaseFragment restates the same checks in several methods. onResume and refresh each spell out their own null test on the screen's request. initActionBar asks for the host activity twice in one statement. onViewCreated hides the rule for "this screen has a list" inside one long compound condition. The class is the base of nearly every screen, so it should read plainly, with each check stated once under a name that says what it means. Behaviour must stay exactly the same for screens with and without a list, and with and without a request.

BaseFragment carries three small pieces of plumbing. It decides whether to let ListFragment set up its list. It drives the screen's RequestTask across the lifecycle. It pushes the title into the host's action bar. Each piece is correct, but each is written as a raw expression at the place it is used, and two of them are written out more than once.

The request handling is the clearest case. onResume tests requestTask != null before calling resume, and refresh tests requestTask != null before calling refresh. Both tests ask one question: does this screen have a request at all? I want that question to have one name, hasRequest, and both methods to ask it. The helper stays private. Subclasses already read the protected requestTask field directly, and adding API to a base class this widely extended is not the point here.

initActionBar writes getActivity() != null && title != null and then calls getActivity().setTitle(title), so it fetches the host twice in one statement. Reading it once into a local FragmentActivity removes the repeat. It also makes plain that the null test and the call concern the same object. That needs an import of androidx.fragment.app.FragmentActivity, from the same library that already supplies ListFragment. The androidx getActivity() is declared to return FragmentActivity, so the local fits without a cast.

onViewCreated is the least readable spot. The condition view instanceof ListView || view.findViewById(android.R.id.list) instanceof ListView encodes a rule from ListFragment. As far as I know that library class accepts a root view that is itself a ListView, or else looks up a ListView with the id android.R.id.list and fails when there is none. The class comment already states the second half of that rule in words, but the code gives it no name. I want a private static hasListView(View root) that returns true for a ListView root and otherwise returns the result of the id lookup, with a short doc comment stating the rule. onViewCreated then reads as "only hand the view to ListFragment when there is a list". I also add a one-line comment there saying why the guard exists, because a reader new to the class would otherwise wonder why super is conditional.

I considered folding the two halves of the list test into one findViewById call and dropping the instanceof check on the root. That would change behaviour. A ListView root that has no android.R.id.list id would make findViewById return null, and such a screen would silently lose its list setup. So the helper keeps both halves in the same order, and the root check still short-circuits before any lookup as it does today.

I also considered the pair of request callbacks. onRequestSuccess only forwards to setData, and onRequestError only forwards to onError, which looks like the same kind of duplication. It is not mine to remove. Some screens override setData and onError, as DashboardFragment and BalancesFragment do. Others override onRequestSuccess and onRequestError directly, as MyPlanFragment does. Both entry points are part of what subclasses rely on, so they stay exactly as they are. The two new helpers go at the end of the class, after onError, so the public and protected members keep their current order.

Two inputs show that the list test still gives the same answers. Take a layout whose root is a LinearLayout with no ListView inside. Today the first operand is false and findViewById(android.R.id.list) returns null, which is not an instance of ListView, so super.onViewCreated is skipped. With hasListView, the instanceof check fails, the lookup returns null, the method returns false, and super is skipped again. Now take a root that is a bare ListView with no id. Today the first operand is true and the lookup never runs. With the helper, the first branch returns true before any lookup, and super runs as before.

For the request, take a screen that never assigns requestTask. Today onResume and refresh both see null and do nothing. After the change, hasRequest returns false in both and they still do nothing. A screen with a task gets resume on every onResume and refresh on every explicit refresh, as it does now. For the title, a detached fragment with a title still gets no call, and an attached one gets setTitle(title) exactly once.

Nothing outside the class has to change. Subclasses that override onViewCreated, such as TutorialFragment and ShareDataFragment, presumably still call super or replace it, and either way they meet the same guard. Callers of refresh, like the main activity, and of getTitle, like GenericFragmentActivity, see the same results. No field, signature or visibility moves. Both helpers are private, so they add nothing a subclass could come to depend on.

A test should pin down the list guard, since it is the one with a real edge. It should cover a ListView root without the list id, a container holding an android.R.id.list ListView, and a container with no list. The first two must reach ListFragment's setup and the last must not. A second test should check that onResume and refresh are harmless with a null requestTask, and that they reach resume and refresh respectively when a task is set.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.ListFragment;
 
 import com.orange.eden.Response;
@@ -32,7 +33,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        if (view instanceof ListView || view.findViewById(android.R.id.list) instanceof ListView) {
+        // ListFragment sets up its list here, so only screens that have one go through it.
+        if (hasListView(view)) {
             super.onViewCreated(view, savedInstanceState);
         }
     }
@@ -40,7 +42,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (requestTask != null) {
+        if (hasRequest()) {
             requestTask.resume();
         }
     }
@@ -51,14 +53,15 @@
 
     /** Shows the title in the host's action bar. */
     protected void initActionBar() {
-        if (getActivity() != null && title != null) {
-            getActivity().setTitle(title);
+        FragmentActivity activity = getActivity();
+        if (activity != null && title != null) {
+            activity.setTitle(title);
         }
     }
 
     /** Sends the screen's request again. */
     public void refresh() {
-        if (requestTask != null) {
+        if (hasRequest()) {
             requestTask.refresh();
         }
     }
@@ -92,4 +95,20 @@
     public boolean onError(int status, Response response, boolean fromCache) {
         return false;
     }
+
+    /**
+     * True when the layout holds the list that ListFragment works with: the root view is itself a
+     * ListView, or a ListView with the id android.R.id.list lies inside it.
+     */
+    private static boolean hasListView(View root) {
+        if (root instanceof ListView) {
+            return true;
+        }
+        return root.findViewById(android.R.id.list) instanceof ListView;
+    }
+
+    /** True when the screen has a request to resume or send again. */
+    private boolean hasRequest() {
+        return requestTask != null;
+    }
 }
